The six password and code logins each spell out their own request fields by hand. The user name, the credential and force_login are repeated in all six, and create and is_encrypt are repeated in the variants that send them. Nothing but careful copying keeps them in step, so one mistyped field name would still compile and would send a wrong login for that variant alone. Each field name and its value should be stated in one place, and each login should show only what sets it apart. What every login sends today must stay exactly the same.

The six map-based logins do nearly the same job. Each creates a HashMap, puts user_name, puts either password or code, puts force_login as the string "true", and then hands the map to one service call. What differs is small: the key the credential goes under, whether create is present, whether is_encrypt is present, and which endpoint receives the result. That small difference is what a reader wants to see, and today it sits among five or six lines that look alike.

The cause is that the rule about login fields exists only as repetition. A comment in login says the force_login flag is sent on every map-based login, but no code makes that so; it holds because six methods happen to contain the same line. The same goes for the field names. The string "user_name" is typed as a key six times, "password" four times, "code" twice, "create" three times and "is_encrypt" twice.

These are plain strings in a map, so the compiler cannot help. If someone adds a seventh login by copying one of these and drops a line, or retypes a key with a slip, the class still builds and the request still goes out. Only the server's answer for that one variant would be off, and that is a slow way to find a typo.

I want each field written once and each login to read as a combination of named parts. So I put the three fields that all six share into loginFields, which takes the user name, the key for the credential and the credential itself. On top of it sit passwordFields and codeFields, which only fix that key. The optional fields become withCreate and withEncrypt, which add one entry to a map and give the same map back.

With that, login becomes passwordFields on its own, and the encrypted org login becomes withEncrypt around withCreate around passwordFields. The expression tells a reader which fields go out, and comparing two variants means comparing two short lines. The force_login promise also becomes true by construction, because every map starts in loginFields.

I considered a single helper taking everything, with a flag for encryption and a nullable Boolean for create. It would be one method instead of five, but the calls would read as a row of true, false and null, which hides the difference I am trying to bring out. It would also need a rule for what null means for create, a state that no login has today, since the org logins always send the key.

I also considered having the variants call each other, for example login delegating to the encrypted form with a flag. That ties public methods together for the sake of their bodies, and it does not reach the code logins or the org endpoint. Constants for the field names would cure mistyped keys, but six copies of the put sequence would remain, and a forgotten force_login would still go unnoticed. Once each key appears a single time, a constant for it adds little.

The requests must not change, so I check two inputs by hand. For onOrgLogin with "ann", "pw" and create false, the present lines give user_name="ann", password="pw", force_login="true" and create="false". Under the new lines passwordFields yields the first three and withCreate adds create="false" through the same String.valueOf call. The result is four entries with the same values.

For loginByCode with "ann" and "1234", the present lines give user_name="ann", code="1234" and force_login="true", with no password key. codeFields passes "code" as the credential key, so the new map holds those same three entries and still has no password key. This is the case where a shared helper could most easily go wrong, by always writing password, and it is why the key is a parameter rather than something fixed in loginFields.

Null arguments deserve a look, because the present code takes a position on them: a comment in login notes that a null user name or password is stored as a null entry rather than rejected. loginFields uses the same HashMap and the same put, so null behaves as before for all six. I move that remark to the helper, where it now covers the code logins as well. Adding a check there would alter what callers get, and that is not wanted here.

Insertion order is worth keeping too, although a HashMap does not promise any order. The present methods put user_name, the credential, force_login, then create, then is_encrypt. The nesting in the encrypted org login runs withCreate first and withEncrypt second, so the sequence is identical, and there is no need to argue about whether the serialised body could differ. I also keep the local named map and leave the return statements as they are, so the fields are still packed before the Api is built.

withCreate and withEncrypt modify the map they receive. That is safe because loginFields makes a new one on every call and nothing stores it, so two logins in flight cannot see each other's fields. The helpers can be static, as they need nothing from the instance, and private, as no caller has a reason to assemble a login map. CaptchaWaitFragment and SettingPWDFragment name this class as a type argument and RegisterTest creates it with no arguments; none of that is touched, since the public signatures stay put and I add no constructor.

Two comments need attention. The file header says every method builds a fresh Api, which stops being true once there are helpers that only fill maps, so it has to say public method and mention where the fields live. The class comment can state that each map-based login fills its own map, because that is now what makes the changing helpers sound. I leave the repeated Api construction alone: it is the same in every call and carries no field names, so it is a separate question.

A test should pin the fields at the request boundary rather than the helpers, so that it survives later reshaping. For each of the six logins it should compare the complete set of entries with the expected one, not just look for a few keys, because an extra is_encrypt or a stray password matters as much as a missing entry. The org logins should run with create both true and false, checking that false is sent as "false". How such a test gets hold of the request depends on what IApiConfig allows, which still has to be checked; a config pointing at a local stub server is probably the simplest way.

@@ -1,10 +1,11 @@
 /*
  * Implements the account model by turning each call into one request on AccountService. Password
  * and code logins pack their fields into a String map with force_login set, adding is_encrypt and
- * create where a variant needs them. Third-party, bind and password-change calls send a model
- * object, and the lookups send only a type string. Every method builds a fresh Api from the passed
- * config and returns the Observable composed with RxSchedulers.io_main(), so nothing is kept
- * between calls.
+ * create where a variant needs them; the names and values of those fields are written once, in the
+ * private helpers at the end of the class. Third-party, bind and password-change calls send a
+ * model object, and the lookups send only a type string. Every public method builds a fresh Api
+ * from the passed config and returns the Observable composed with RxSchedulers.io_main(), so
+ * nothing is kept between calls.
  */
 package com.normero.lib.account;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds no fields, so one instance can serve any number of configs; the config is handed to Api on
- * each call.
+ * each call, and every map-based login fills a map of its own.
  */
 public class AccountModule implements AccountContract.IModelCreate
 {
@@ -37,74 +38,44 @@
     @Override
     public Observable<TicketBean> login(@NonNull IApiConfig config, String user_name, String password)
     {
-        // HashMap accepts null values, so a null user_name or password is stored as a null entry
-        // rather than rejected here.
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        map.put("password",password);
-        // String.valueOf(true) gives "true"; this flag is sent on every map-based login.
-        map.put("force_login",String.valueOf(true));
+        HashMap<String,String> map = passwordFields(user_name,password);
         return new Api<>(AccountService.class,config).getApiService().login(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> loginWithEncrypt(@NonNull IApiConfig config,String user_name, String password)
     {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        map.put("password",password);
-        map.put("force_login",String.valueOf(true));
-        // Same endpoint and fields as login, plus is_encrypt="true". The password is put
-        // unchanged, so it must already be in whatever form that flag announces.
-        map.put("is_encrypt",String.valueOf(true));
+        // Same endpoint and fields as login, plus is_encrypt="true".
+        HashMap<String,String> map = withEncrypt(passwordFields(user_name,password));
         return new Api<>(AccountService.class,config).getApiService().login(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLogin(@NonNull IApiConfig config,String user_name, String password,boolean create)
     {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        map.put("password",password);
-        map.put("force_login",String.valueOf(true));
-        // create becomes "true" or "false". For example, create=false sends create="false" rather
-        // than leaving the key out.
-        map.put("create",String.valueOf(create));
+        HashMap<String,String> map = withCreate(passwordFields(user_name,password),create);
         return new Api<>(AccountService.class,config).getApiService().onOrgLogin(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLoginWithEncrypt(@NonNull IApiConfig config,String user_name, String password,boolean create)
     {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        map.put("password",password);
-        map.put("force_login",String.valueOf(true));
-        map.put("create",String.valueOf(create));
         // Combines the org fields with is_encrypt on the onOrgLogin endpoint.
-        map.put("is_encrypt",String.valueOf(true));
+        HashMap<String,String> map = withEncrypt(withCreate(passwordFields(user_name,password),create));
         return new Api<>(AccountService.class,config).getApiService().onOrgLogin(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> loginByCode(@NonNull IApiConfig config,String user_name, String code)
     {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        // The code goes under the key code in place of password, on the loginByVerifiCode
-        // endpoint.
-        map.put("code",code);
-        map.put("force_login",String.valueOf(true));
+        // The code takes the place of the password, on the loginByVerifiCode endpoint.
+        HashMap<String,String> map = codeFields(user_name,code);
         return new Api<>(AccountService.class,config).getApiService().loginByVerifiCode(map).compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<TicketBean> onOrgLoginByCode(@NonNull IApiConfig config,String user_name, String code, boolean create) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("user_name",user_name);
-        map.put("code",code);
-        map.put("force_login",String.valueOf(true));
-        map.put("create",String.valueOf(create));
+        HashMap<String,String> map = withCreate(codeFields(user_name,code),create);
         // Same keys as loginByCode plus create, sent to onOrgLoginByVerifiCode.
         return new Api<>(AccountService.class,config).getApiService().onOrgLoginByVerifiCode(map).compose(RxSchedulers.io_main());
     }
@@ -163,4 +134,50 @@
         // Takes no user argument; the raw HashMap result is passed on untyped.
         return new Api<>(AccountService.class,config).getApiService().getUserInfo().compose(RxSchedulers.io_main());
     }
+
+    /** Fields of a login that is proved by a password. */
+    private static HashMap<String,String> passwordFields(String user_name, String password)
+    {
+        return loginFields(user_name,"password",password);
+    }
+
+    /** Fields of a login that is proved by a verification code; there is no password entry. */
+    private static HashMap<String,String> codeFields(String user_name, String code)
+    {
+        return loginFields(user_name,"code",code);
+    }
+
+    /**
+     * The fields that every map-based login sends, in a new map that the caller may add to. The
+     * credential is stored under credential_key.
+     */
+    private static HashMap<String,String> loginFields(String user_name, String credential_key, String credential)
+    {
+        // HashMap accepts null values, so a null user_name or credential is stored as a null entry
+        // rather than rejected here.
+        HashMap<String,String> map = new HashMap<>();
+        map.put("user_name",user_name);
+        map.put(credential_key,credential);
+        // String.valueOf(true) gives "true"; this flag is sent on every map-based login.
+        map.put("force_login",String.valueOf(true));
+        return map;
+    }
+
+    /** Adds the create field of the org logins to the given map and returns that map. */
+    private static HashMap<String,String> withCreate(HashMap<String,String> map, boolean create)
+    {
+        // create becomes "true" or "false". For example, create=false sends create="false" rather
+        // than leaving the key out.
+        map.put("create",String.valueOf(create));
+        return map;
+    }
+
+    /** Adds is_encrypt="true" to the given map and returns that map. */
+    private static HashMap<String,String> withEncrypt(HashMap<String,String> map)
+    {
+        // Only the flag is added. The password in the map is left unchanged, so it must already
+        // be in whatever form that flag announces.
+        map.put("is_encrypt",String.valueOf(true));
+        return map;
+    }
 }
